The direct wallpaper path, which opens the photo's asset stream and hands it to WallpaperManager, is written out twice in the wallpaper code: once for old platform versions and once as the last-resort fallback when no chooser activity exists. The copies must be kept in step by hand, including the pending flag and failure toast. Both paths should share one implementation, with the same visible behaviour as today.

When the platform is older than Gingerbread and the fallback has no chooser support, applyWallpaper sets the wallpaper directly from the asset stream. It sets wallpaperPending to true, opens the asset at the photo's path, passes the stream to WallpaperManager.setStream and closes the stream in a finally block. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The same sequence appears a second time, nested much deeper, inside the ActivityNotFoundException handler when WallpaperFallback is not available. The duplication is real: the flag handling is what makes the wallpaper-changed receiver show its success toast, so if one copy were changed and the other not, the two paths would report success or failure differently.

I want one private method that takes the asset path and does the whole direct set: raise the flag, open, set, close, and on IOException lower the flag and show the toast. Both call sites then shrink to a single call. The helper stays an instance method because it reads and writes wallpaperPending and uses the activity as context for the toast and WallpaperManager. I thought about folding the pre-Gingerbread branch into the chooser branch so that only one call site is left. That would change when the export and the media-store lookup run, which is a behaviour change and not a refactor, so both branches stay as they are.

The fallback copy has two layers around it: an isEmpty check on path, which the first copy also has, and a catch of NullPointerException around everything, which the first copy lacks. I keep both around the new call so the fallback behaves exactly as now. This includes swallowing an NPE from inside the set, which the pre-Gingerbread path still lets propagate as before. The helper itself does no path checking. Both callers already guard against an empty path, so the checks stay with the callers.

Outcomes stay the same in both paths. For a path whose asset opens and sets cleanly, wallpaperPending is left true, and a later ACTION_WALLPAPER_CHANGED broadcast makes the receiver show wallpaper_set_successfully and clear the flag. For a path where open throws IOException, wallpaperPending ends false and the failed_to_set_wallpaper toast appears with LENGTH_LONG. That is what each inline copy does today, and the helper does the same thing for either caller.

No other code calls this logic, and no names that other code depends on change. A test for the fallback would need a device without any ACTION_ATTACH_DATA handler and without WallpaperFallback. More practically, a test can drive the pre-Gingerbread path with a missing asset and check that the failure toast appears and no success toast follows a wallpaper-changed broadcast.

@@ -486,6 +486,26 @@
         return true;
     }
 
+    private void setWallpaperFromAsset(String path) {
+        // The receiver shows its success toast only while wallpaperPending is true; a failed open
+        // or set clears the flag and reports the failure here instead.
+        try {
+            wallpaperPending = true;
+            InputStream ins = getResources().getAssets().open(path);
+            WallpaperManager mgr = WallpaperManager.getInstance(Gallery178409_Content.this);
+            try {
+                mgr.setStream(ins);
+            } finally {
+                ins.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery178409_Content.this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void applyWallpaper(int position) {
         // Wallpaper: Set this selected image as the wallpaper
@@ -498,21 +518,7 @@
             !WallpaperFallback.isChooserSupported()) {
             String path = getPhotoAssetPath(position);
             if (!path.isEmpty()) {
-                try {
-                    wallpaperPending = true;
-                    InputStream ins = getResources().getAssets().open(path);
-                    WallpaperManager mgr = WallpaperManager.getInstance(Gallery178409_Content.this);
-                    try {
-                        mgr.setStream(ins);
-                    } finally {
-                        ins.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery178409_Content.this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             }
 
             return;
@@ -583,21 +589,7 @@
                         } else {
                             try {
                                 if (!path.isEmpty()) {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream ins = getResources().getAssets().open(path);
-                                        WallpaperManager mgr = WallpaperManager.getInstance(Gallery178409_Content.this);
-                                        try {
-                                            mgr.setStream(ins);
-                                        } finally {
-                                            ins.close();
-                                        }
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery178409_Content.this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(path);
                                 }
                             } catch (NullPointerException ex) {
                             }
